The velocity disclaimer panel can report how many searches a member has left this year, but only as a bare value. "3" means something different out of 5 than out of 50, and nothing in the panel shows which it is. Let callers optionally supply the yearly search allowance, and when they do, show under the remaining-searches line a slim bar of how much is left, readable by accessibility services too. If the label is not a whole number or the allowance is not positive, show no bar. Panels without an allowance must look exactly as they do now.

The panel takes a modifier, a nullable label string and an analytics callback. When the label is present it renders a row about the searches remaining this year, with the value in moss green. That is all the function can know about the quota: there is no parameter for the size of the allowance, so the panel has no way to put the value in proportion. A member who sees the number has to remember what the year started with.

The need is therefore an input as much as a drawing. I add an optional Int for the yearly allowance, null by default, and draw a bar only when a sensible share can be worked out. With the default in place the share is null, nothing extra is emitted into the column, and the panel keeps its present content and height. The bar is something a screen opts into by passing a number.

One alternative is to take a ready-made Float fraction from the caller. It avoids reading a number out of a display string, but it lets the text and the bar disagree, and it pushes division, clamping and the zero case onto every caller. A fraction computed as zero over zero would arrive as NaN, which clamping does not repair. Taking the allowance and deriving the share from the same label that is shown keeps the two consistent by construction.

The other route is to change the label itself to a number. That would break callers that pass a string today, and the label is free text as far as the signature is concerned. So it stays a String and is only interpreted for the bar: I trim it and use toIntOrNull, and anything that does not parse means no bar. A label formatted with a grouping separator, such as "1,000", also falls into that group. Losing the bar there is a mild outcome, whereas guessing at number formats could draw a wrong one.

Some values make the behaviour concrete. With label "3" and no allowance, the present code shows the row alone, and the new code does the same because the share is null. With label "3" and an allowance of 10, a value the function cannot accept at present, the share becomes 0.3 and the filled part covers three tenths of the track under the row. With label "0" and the same allowance the share is 0, so the track appears with no fill, which is exactly the case where a member benefits from seeing that nothing is left.

The awkward inputs need settled answers. A label of "12" against an allowance of 10 could come from bonus searches or from stale data; the share is clamped to 1 and the bar is full, while the text still says 12. A negative label clamps to 0. An allowance of zero or less gives no share at all, which also rules out a division by zero. An empty label still renders its row, as the existing comment promises, but it is not a number and so gets no bar. A null label skips the row and the bar together, because the bar is drawn inside the same let block, and I extend that comment to say so.

For the drawing I use two nested boxes with a background instead of the Material progress indicator. The indicator's progress parameter differs between Material 3 releases, one form taking a plain Float and a later one a lambda, and I would rather not tie this small element to one of them. The boxes need only foundation pieces: a full-width track in translucent moss green and a fill of the same colour at the computed fraction. Reusing moss green ties the bar to the value above it without inventing a palette entry. The fill sits at the start edge of the track, so it follows the layout direction.

Boxes with a background say nothing to a screen reader, so the track also carries progressSemantics with the share. That matters because the allowance never appears in the text; without semantics, the new information would reach sighted members only. The default range of that modifier is 0 to 1, which matches the clamped share.

The position of the new parameter deserves a moment. The analytics callback is last and is probably often passed as a trailing lambda, so putting the allowance after it would break those calls. Between the label and the callback, with a default, trailing-lambda calls and named-argument calls both compile unchanged. The one form that would not is a call passing all three arguments by position inside the parentheses; that still has to be checked, and naming the callback there resolves it.

The arithmetic goes into a small private function beside the bar, which keeps the composable body to a single nullable call. The header description mentions only the line about remaining searches, so it has to mention the bar as well. The main function also gains a short KDoc, since the conditions under which the allowance has an effect cannot be read from its type.

Tests can go through the semantics tree, without exposing the private helpers. Label "3" with an allowance of 10 should yield one node whose progress range info has current value 0.3, and "12" with 10 should yield 1. No such node should exist for a missing allowance, an allowance of 0, an empty label, a non-numeric label, or a null label with an allowance set. A case with label "0" should confirm that the node exists with value 0, so that an exhausted quota is never confused with an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width lavender panel holding a tooltip about a velocity disclaimer. When a label is
- * given, it adds a line reporting the searches remaining in this year. Tooltip taps go to the
+ * given, it adds a line reporting the searches remaining in this year, and when the yearly
+ * allowance is known as well, a slim bar showing how much of it is left. Tooltip taps go to the
  * caller's analytics callback through two private helpers, which always report the calendar screen
  * with either an open or a close action.
  */
@@ -8,10 +9,15 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,16 +25,25 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.raltevo.android.vhbuildertools.buttoncolors.ColorPalette
 import com.raltevo.android.vhbuildertools.nfs.Screen
 import com.raltevo.android.vhbuildertools.Qa.MDKTheme
 import com.raltevo.android.vhbuildertools.tracking.SearchAnalyticAction
 import com.raltevo.android.vhbuildertools.typography.applyMedium
 
+/**
+ * Shows the velocity disclaimer panel.
+ *
+ * [label] is the number of searches remaining in this year, shown as given. [searchAllowance] is
+ * the number of searches the year started with. When it is positive and [label] is a whole number,
+ * a bar below the line shows the share that is left; otherwise no bar is drawn.
+ */
 @Composable
 fun velocityDisclaimer(
     modifier: Modifier = Modifier,
     label: String? = null,
+    searchAllowance: Int? = null,
     trackAnalyticsAction: (screen: Screen, action: SearchAnalyticAction) -> Unit,
 ) {
     // The background is applied before both paddings, so the colour also fills the padded area.
@@ -53,7 +68,8 @@
             onAction = { onDisclaimerOpen(trackAnalyticsAction) },
             leadingImage = painterResource(id = com.raltevo.android.vhbuildertools.airportsearch.R.drawable.warning),
         )
-        // A null label skips the whole row, while an empty string still renders it.
+        // A null label skips the whole row and the bar, while an empty string still renders the
+        // row but never the bar.
         label?.let { value ->
             Row(
                 modifier = Modifier.padding(
@@ -80,8 +96,45 @@
                     style = MDKTheme.typography.caption.applyMedium(),
                 )
             }
+            remainingShare(value, searchAllowance)?.let { share ->
+                remainingSearchesBar(share)
+            }
         }
     }
+}
+
+/**
+ * Draws a track with a fill covering [share] of its width, where 0 is empty and 1 is full. The
+ * share is also exposed as progress semantics, because the allowance does not appear in the text.
+ */
+@Composable
+private fun remainingSearchesBar(share: Float) {
+    val barShape = RoundedCornerShape(percent = 50)
+    Box(
+        modifier = Modifier
+            .padding(start = MDKTheme.spacing.start, top = MDKTheme.spacing.xSmall)
+            .fillMaxWidth()
+            .height(4.dp)
+            .background(ColorPalette.mossGreen.copy(alpha = 0.2f), barShape)
+            .progressSemantics(share),
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(share)
+                .fillMaxHeight()
+                .background(ColorPalette.mossGreen, barShape),
+        )
+    }
+}
+
+/**
+ * Returns the part of the allowance that is left, limited to the range 0 to 1, or null when the
+ * allowance is missing or not positive, or when the label is not a whole number.
+ */
+private fun remainingShare(label: String, searchAllowance: Int?): Float? {
+    if (searchAllowance == null || searchAllowance <= 0) return null
+    val remaining = label.trim().toIntOrNull() ?: return null
+    return (remaining.toFloat() / searchAllowance).coerceIn(0f, 1f)
 }
 
 /**
